The home grid reads the application's coordinates afresh on every request and never notices when they change. A list loaded before the first location fix keeps its default-position ordering, and returning to the grid after moving does not reload it. Pages also mix positions: page two can be fetched from a different spot than page one, so the combined list is not consistently ordered. The grid should request every page of one list from a single position, and reload from the first page when the device has moved noticeably. Small GPS jitter should not cause reloads.

Today `queryHomeListInfo` does three things before the request goes out. It parses the stored user. It resets `mPage` to 1 and clears `mGuideAdapter` when the sort type differs from `mSortType`. It then reads `mApp.getAppLongitude()` and `mApp.getAppLatitude()` into strings and passes them to `AppApi.getHomeIndex` together with the sort type and page. The only thing that starts a list over is a change of sort type. The coordinates are taken fresh on every call, whatever page is being fetched.

That causes two problems. First, nothing reacts to the location itself. The comment in that method says a request sent before any location fix uses the application's stored defaults. Once the map fragment's listener writes a real fix, the grid keeps showing the list ordered from the default position until something else triggers a reload. Leaving the screen and coming back, or switching the grid back into view, does nothing either. Second, paging has no fixed position. `sendRequestData` calls `queryHomeListInfo(mSortType)` with an unchanged sort type, so the page is kept and the next page goes out with whatever coordinates the application holds at that moment. If the fix arrived or the device moved between page one and page two, the two pages are ordered from different points and the adapter shows them as one list.

The fix treats the coordinates as part of what defines a list, the same way the sort type already is. I keep the coordinates that the first page of the current list was requested with, in two new fields, `mRequestLng` and `mRequestLat`. They hold the same strings the method builds today with `String.valueOf`. When the page is 1, or when nothing has been requested yet, the method takes the application's current coordinates and records them. Every later page reuses the recorded pair. So page two and beyond are always ordered from the same position as page one. Pull-to-refresh probably goes through the base class setting `mPage` to 1 before `sendRequestData`, so a refresh picks up the latest position without further work.

A list that no longer matches the position must also be started over. The reset condition becomes: the sort type differs, or the location has moved noticeably since the recorded request. Either way `mPage` goes to 1 and the adapter is cleared, exactly as a sort change does now. Because the page is then 1, the coordinates are re-read in the same call. A load-more request that arrives after a real move therefore turns into a fresh first page instead of appending results from a different spot.

Comparing the strings for equality alone is not enough. A GPS listener rarely reports exactly the same value twice. Any difference in the last digit would then wipe the list on every resume, and every load-more would restart from page 1. So a move has to exceed a distance before it counts. The platform already provides `Location.distanceBetween`, which returns the distance in meters between two latitude/longitude pairs through a results array. That needs a new `android.location.Location` import, which sits naturally beside the other `android.*` imports. I set a 500 meter threshold in a constant. That is well above positioning noise and still small compared with the distances a nearby list is sorted by. Identical strings short-circuit to "not moved" without measuring.

The check parses the recorded and current strings with `Double.parseDouble`. I keep the strings rather than storing doubles because the file only ever uses the coordinates through `String.valueOf`. That works whatever numeric type the application object returns, and it keeps the request arguments byte-for-byte what they would be today. If either value is not a plain number, parsing throws `NumberFormatException`. In that case I treat any difference as a move, which falls back to the strict behaviour rather than silently ignoring a change. Before the first request, both recorded values are null and the check answers "not moved", because there is no list yet to be stale.

Something also has to trigger the check when the user is not scrolling. Two moments matter. One is `onResume`, when the user comes back to the screen. The other is `onHiddenChanged(false)`, because the grid probably shares its container with the map fragment and is shown and hidden rather than recreated. On resume I only act when `isHidden()` is false, so a hidden grid does not fetch a list nobody is looking at. In both cases a small helper calls `queryHomeListInfo(mSortType)` when the check reports a move. That call then sees the move itself, resets the page, clears the adapter and records the new position. Keeping the reset logic in one method means the sort change from the home fragment, the load-more from the base class and the location refresh all follow the same rules.

I considered a different approach: hooking the location listener directly, so the grid reloads the moment a fix arrives. That listener lives in another fragment, which knows nothing about this one. Wiring them together would spread the paging rule across two classes, and it would reload while the user scrolls the grid. Checking at resume, at show, and at each request keeps the decision in the fragment that owns the list. It also limits reloads to moments when the list is about to be looked at or extended.

An example, assuming the application returns doubles. The application holds a default of lng 116.4, lat 39.9 when the grid first loads, and the first page goes out with "116.4" and "39.9". A fix then sets lng 121.47, lat 31.23. Today the next load-more sends page 2 with "121.47" and "31.23" and appends it under a list sorted from the other city. Resuming does nothing. With the new code, the distance between the two points is over a thousand kilometers, far over 500 meters. A resume therefore clears the adapter and requests page 1 from "121.47"/"31.23". A load-more arriving first would do the same instead of fetching page 2.

A second example is jitter. Page 1 is requested from "116.4"/"39.9", and the application later holds 116.4001/39.9. At that latitude one ten-thousandth of a degree of longitude is under ten meters. Today page 2 is sent with "116.4001". With the new code, no reload happens, and page 2 is sent with the recorded "116.4" and "39.9", so both pages share one origin.

A few edge cases remain. The home fragment changes sort through `queryHomeListInfo(sortType)`, and that keeps working. A new sort still resets the page, and since the page is then 1 it also takes the current coordinates. The same sort passed again still continues paging, now with the recorded coordinates. A reload may start while an earlier page is still in flight. The base class probably appends whatever arrives, so a late old page could land in the cleared list. That risk already exists for sort changes today, and I keep the same handling rather than inventing a new one. The comments that describe when coordinates are read, in the file header and in `queryHomeListInfo`, become false and are reworded.

A test should pin down three things. A second page reuses the first page's coordinates even after the application's values change slightly. A move beyond the threshold followed by a resume or a show resets `mPage` to 1, clears the adapter and sends the new coordinates. A visible grid whose location has not changed makes no extra request on resume. The home screen's existing check that the grid fragment is visible must keep passing, since visibility itself is not affected.

@@ -3,12 +3,14 @@
  * and supplying only the adapter, the bean class responses are parsed into, and the request to
  * send. Each request carries the stored account id, the current sort type, the current page and
  * the coordinates held on the LoadApplication object, which HomeMapFragment's location listener
- * writes. Tapping an item opens CZRDetailActivity when stored user data exists, and the login page
- * otherwise.
+ * writes; those coordinates are read when a first page is requested and reused for the pages after
+ * it, and the list reloads from the first page once the location moves noticeably. Tapping an item
+ * opens CZRDetailActivity when stored user data exists, and the login page otherwise.
  */
 package com.ly.mzk.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,7 +39,19 @@
 
 public class HomeGridViewFragment extends BaseGridViewFragment {
 
+    /**
+     * Distance in meters the location may drift from the coordinates of the current list before the
+     * list is requested again from the first page; smaller moves are treated as positioning jitter.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+
     private LoadApplication mApp;
+    /**
+     * Coordinates the first page of the current list was requested with, as passed to
+     * AppApi.getHomeIndex; both stay null until the first request goes out.
+     */
+    private String mRequestLng;
+    private String mRequestLat;
     /**
      * Initial sort type; queryHomeListInfo compares each new value against it to decide whether
      * paging restarts.
@@ -105,30 +119,82 @@
         //从SharedPreferences中读取用户数据
         String data = (String) SPUtils.get(getActivity(), "sp_user_data", "");
         UserInfoBean userInfoBean = JSON.parseObject(data, UserInfoBean.class);
-        // A different sort type resets the page to 1 and clears the adapter so results of two
-        // orderings never mix; the same sort type keeps mPage, which lets repeated calls continue
+        // A different sort type, or a location that has moved noticeably since the current list
+        // was requested, resets the page to 1 and clears the adapter so results of two orderings
+        // or two positions never mix; otherwise mPage is kept, which lets repeated calls continue
         // paging.
-        if (!sort_type.equals(mSortType)) {
+        if (!sort_type.equals(mSortType) || hasMovedSinceRequest()) {
             mPage = 1;
             mGuideAdapter.clearData();
         }
         mSortType = sort_type;
-        // Coordinates are whatever the application object holds at call time, so a request sent
-        // before any location fix uses its stored defaults.
+        // A first page starts a new list and takes the coordinates the application object holds
+        // now, which before any location fix are its stored defaults. Later pages repeat the
+        // coordinates of that first page so every page is ordered from the same position.
+        if (mPage == 1 || mRequestLng == null || mRequestLat == null) {
+            mRequestLng = String.valueOf(mApp.getAppLongitude());
+            mRequestLat = String.valueOf(mApp.getAppLatitude());
+        }
+        String lng = mRequestLng;
+        String lat = mRequestLat;
+        // With no parsable stored user, the account id falls back to an empty string.
+        AppApi.getHomeIndex(userInfoBean == null ? "" : userInfoBean.getAccount_id(), mSortType, mPage, lng, lat, getResponseHandler(), 0);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfMoved();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfMoved();
+        }
+    }
+
+    /**
+     * Requests the list again from the first page when the location has moved noticeably since it
+     * was requested, so a list ordered from an old position is neither shown nor extended.
+     */
+    private void reloadIfMoved() {
+        if (hasMovedSinceRequest()) {
+            queryHomeListInfo(mSortType);
+        }
+    }
+
+    /**
+     * Whether the application now holds coordinates more than RELOAD_DISTANCE_METERS away from
+     * those the current list was requested with. Returns false before any request has been sent,
+     * since there is no list yet that could be stale.
+     */
+    private boolean hasMovedSinceRequest() {
+        if (mRequestLng == null || mRequestLat == null) {
+            return false;
+        }
         String lng = String.valueOf(mApp.getAppLongitude());
         String lat = String.valueOf(mApp.getAppLatitude());
-        // With no parsable stored user, the account id falls back to an empty string.
-        AppApi.getHomeIndex(userInfoBean == null ? "" : userInfoBean.getAccount_id(), mSortType, mPage, lng, lat, getResponseHandler(), 0);
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        if (lng.equals(mRequestLng) && lat.equals(mRequestLat)) {
+            return false;
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(Double.parseDouble(mRequestLat), Double.parseDouble(mRequestLng),
+                    Double.parseDouble(lat), Double.parseDouble(lng), results);
+            return results[0] > RELOAD_DISTANCE_METERS;
+        } catch (NumberFormatException e) {
+            // Coordinates that are not plain numbers cannot be measured, so any difference counts.
+            return true;
+        }
     }
 }
